Labels whose string format asks for right-to-left text are nudged the wrong way. The handler works out a leading offset from the font size and always adds it to the rectangle's X for horizontal text, as if every label started at its left edge. A right-to-left label starts at the right, so its leading space should push it left, and a negative offset should push it right. Please honour the format's right-to-left flag when placing horizontal labels. Vertical labels, left-to-right labels and labels without a format must land exactly where they do today.

The handler turns the offset into a movement of the layout rectangle with a two-way choice. When `bl` is set, the offset is added to Y, and in every other case it is added to X. `bl` comes from bit 2 of the string format's flags, so that bit is the only one that has a say in where the label goes. The format can also ask for right-to-left text, and nothing in the placement looks at that.

The offset is a leading distance: the comment above `computeOffset` describes it as (f - 1/6) times the pen's scaled width, with nothing subtracted from f when its `bl` argument is set. A leading distance belongs to the side where the text begins. For horizontal left-to-right text that is the left edge, and adding to X is correct. For right-to-left text it is the right edge, so the same distance has to be taken away from X. Today such a label gets the right amount of movement in the wrong direction, which leaves it two offsets away from where it should be.

Take a rectangle with X at 100, a scaled width of 12 and f equal to 1, with the 1/6 subtracted. The offset is about 10. The present lines give X of about 110 whichever way the text reads. With the new lines a left-to-right label still gets 110, while a right-to-left one gets about 90. With f equal to 0 the offset is about -2, so the present lines give 98 in both cases, and the new ones give 98 for left-to-right and 102 for right-to-left. The negative case matters as much as the positive one, because it pulls the text back towards its starting edge, and for right-to-left text that edge is on the right.

The flag itself is bit 1. In the EMF+ string format flags, right-to-left is the value 1 and vertical is the value 2, and the handler already reads 2 straight from `getFlags()` as its vertical switch. So the flags are probably carried over from the record unchanged, and bit 1 can be read the same way. I give both values names, because a bare 1 next to a bare 2 would be easy to misread.

I considered folding the new flag into `bl`, but that does not work: `bl` is also handed to `CommonConverter.toPen`, so a right-to-left label would get the pen meant for vertical text. I also considered having `computeOffset` return a negated value. `DrawTextCommand` extends this class and calls that method with 0.0F and false, so its signature and its results should stay put. It is also cleaner for it to report a distance and for the placement step to decide the direction. The sign therefore goes into a small private method that moves the rectangle, and `computeOffset` is untouched.

A format can carry both bits, a flags value of 3. Vertical text still runs from top to bottom in that case; right-to-left only governs the order in which the columns follow each other. The vertical test therefore comes first and the offset is still added to Y, which is what such a label gets now. Only the horizontal branch splits in two.

A label without a string format has no flags to read. The current expression guards against a null format before it calls `getFlags()`, and the second flag needs the same guard, so I put the test in one helper that both flags use. Without a format both answers are false, the offset is added to X as before, and the label still goes to `drawStringRaw`. An offset of zero moves nothing in any direction.

The rectangle is only moved, as it is today; its size is not adjusted. The format is already passed on to `drawStringAt`, which probably aligns right-to-left text against the right edge of the rectangle by itself. That is worth checking against a real rendering, since the mirrored shift relies on it. `TagHandlerRegistry` registers this class through its no-argument constructor, so records that reach it pick up the new placement with no change there.

A test should drive `handle` with a target that records the rectangle it receives, and cover flags of 0, 1, 2 and 3 with both a positive and a negative offset. Flags 0 should add to X, 1 should subtract from X, and 2 and 3 should add to Y and leave X alone. One more case without a format should show the offset still added to X. For flags 1 it is also worth asserting that `toPen` is still given false, so that the two flags never get mixed up.

@@ -3,7 +3,8 @@
  * record, fetches the matching objects from the canvas's layer table, converts them to a string
  * format, pen and brush, and turns the record's buffer into a layout rectangle before drawing the
  * label. The string format's flag bit 2 steers both the pen conversion and which rectangle axis is
- * adjusted, and computeOffset scales a fraction by the pen's width.
+ * adjusted, flag bit 1 marks right-to-left text and mirrors the adjustment of a horizontal label,
+ * and computeOffset scales a fraction by the pen's width.
  */
 package app.net.handlers;
 
@@ -29,6 +30,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.Metafile;
 
 public class BoxLayout implements TagHandler {
+    // String format flag for text that reads from right to left.
+    private static final int FLAG_RIGHT_TO_LEFT = 1;
+
+    // String format flag for text that runs from top to bottom.
+    private static final int FLAG_VERTICAL = 2;
+
     // Scales (f - 1/6) by the pen's scaled width; when bl is set nothing is subtracted from f.
     protected static float computeOffset(RenderContext renderContext, EmfPen pen, float f, boolean bl) {
         // Example: f = 1 with bl false gives d = 5/6, so a scaled width of 12 yields 10; with bl
@@ -43,6 +50,26 @@
         return d * scaledSize;
     }
 
+    // Without a string format no flag counts as set.
+    private static boolean hasFlag(StringFormat stringFormat, int flag) {
+        return stringFormat != null && (stringFormat.getFlags() & flag) != 0;
+    }
+
+    // Moves the rectangle by the leading offset, away from the edge where the text starts. A
+    // negative offset moves it towards that edge.
+    private static void applyLeadingOffset(FloatRect floatRect, float offset, boolean vertical, boolean rightToLeft) {
+        if (vertical) {
+            // Vertical text starts at the top, also when the right-to-left flag is set: that flag
+            // then only orders the columns.
+            floatRect.setY(floatRect.getY() + offset);
+        } else if (rightToLeft) {
+            // Example: X = 100 and an offset of 10 give 90, where left-to-right text gets 110.
+            floatRect.setX(floatRect.getX() - offset);
+        } else {
+            floatRect.setX(floatRect.getX() + offset);
+        }
+    }
+
     @Override
     public void handle(Element2 drawElement, LayerCanvas layerCanvas, Metafile metafile) throws MappingException {
         boolean bl;
@@ -51,8 +78,10 @@
         // fontObject is null and no string format is built.
         Particle fontObject = (Particle)layerCanvas.getLayer(drawTextElement.getLength());
         StringFormat stringFormat = fontObject != null ? CommonConverter.toPath(fontObject) : null;
-        // Flag bit 2 of the string format switches the adjustment from X to Y.
-        bl = stringFormat != null && (stringFormat.getFlags() & 2) != 0;
+        // The vertical flag of the string format switches the adjustment from X to Y.
+        bl = BoxLayout.hasFlag(stringFormat, FLAG_VERTICAL);
+        // Kept apart from bl, which also selects the pen conversion below.
+        boolean rightToLeft = BoxLayout.hasFlag(stringFormat, FLAG_RIGHT_TO_LEFT);
         // The object index sits in the low byte of the record flags.
         EmfPen emfPen = CommonConverter.toPen((TextEntry)layerCanvas.getLayer(drawTextElement.getFlagsLow() & 0xFF), bl);
         // Bit 15 decides whether the offset field is an inline ARGB color or a layer index for a
@@ -67,11 +96,7 @@
         } else {
             offset = BoxLayout.computeOffset(renderContext, emfPen, 0.0f, false);
         }
-        if (bl) {
-            floatRect.setY(floatRect.getY() + offset);
-        } else {
-            floatRect.setX(floatRect.getX() + offset);
-        }
+        BoxLayout.applyLeadingOffset(floatRect, offset, bl, rightToLeft);
         // Without a string format the label goes to drawStringRaw, which takes no format argument.
         if (stringFormat != null) {
             layerCanvas.getTarget().drawStringAt(string, emfPen, emfBrush, floatRect, stringFormat);
